Chat settings can only be replaced as a whole list, so a screen that changes one named setting has to find, remove and re-add the entry in the list itself. Let callers store a single setting by name. It should keep the position of the entry it replaces, leave no duplicates, work when no list exists yet, and leave lists already handed out untouched.

The only write access to the settings here is `setSettings`, which assigns whatever list it receives. Anyone who wants to change one entry has to work on the list directly. `WorkScheduleFragment` does that today: it loops over `getSettings()` and calls `remove` and `add` on that same list. Knowing that a setting is identified by its name belongs in this class, which already scans the list for the dnd entry, and not in a screen.

I want one method, `putSetting`, that takes a complete `ChatSetting` and uses its own name as the key. A narrower setter for dnd alone would be tempting, but it would have to create or alter a `ChatSetting` from a boolean, and it would help with no other setting. Accepting the finished object needs nothing beyond `getName`, and the caller stays in charge of the value.

Take a list holding dnd with "0" followed by sound with "1". With the present means, removing dnd and adding its new version gives sound, dnd: the entry drifts to the end. With `putSetting` and a dnd of "1", the result is dnd "1", sound "1", in the original order. If the list is dnd "0", sound "1", dnd "0", the new dnd takes the first place and the later one is dropped, leaving two entries. That matters because a scan by name should not depend on which of two entries it meets first.

I build a fresh `ArrayList` and assign it rather than altering the current list. `setSettings` keeps the caller's own list, which may be read-only, and an in-place change would fail on such a list or surprise whoever still holds it. It also means a loop over the previous list is not disturbed. The cost is that somebody who fetched the list earlier has to call `getSettings()` again to see the new entry, so the comment says so. A `ChatSettings` created empty probably has no list at all, and in that case the method starts one with the single setting. The name is read before anything else, so a null setting fails at once, whatever the list holds. An existing entry with a null name still throws when it is compared; I leave that alone, since an unnamed setting makes no sense here.

Nothing changes for present callers: `setSettings` still assigns the list as given, and the type of the field stays `List`. Moving `WorkScheduleFragment` over to the new method is a separate step, and its loop has to be checked first. Tests should pin down replacement in first, middle and last position, appending an unknown name, collapsing duplicates into the first place, starting from a missing list, and that a list passed to `setSettings` is the same after the call, including when it is unmodifiable.

@@ -1,7 +1,7 @@
 /*
  * Bundles chat settings from the API: weekly time slots, a list of predefined messages and a list
  * of named settings. It parcels the lists using the element types' CREATORs. isDnd scans the
- * settings list for the dnd entry.
+ * settings list for the dnd entry, and putSetting stores a single setting by its name.
  */
 package com.melrerex.API.models;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSettings implements Parcelable {
@@ -60,6 +61,32 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores one setting under its name. It takes the place of the first entry with that name, and
+     * any later entries with the same name are dropped. With no such entry, or no list yet, it goes
+     * at the end. The result is always a new list, so a list obtained or passed in earlier does not
+     * change; call getSettings again to see the update.
+     */
+    public void putSetting(ChatSetting setting) {
+        String name = setting.getName();
+        List<ChatSetting> updated = new ArrayList<>();
+        boolean placed = false;
+        if (settings != null) {
+            for (ChatSetting existing : settings) {
+                if (!existing.getName().equals(name)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(setting);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(setting);
+        }
+        this.settings = updated;
+    }
+
     public void setTimeSlots(ChatTimeSlots timeSlots) {
         this.timeSlots = timeSlots;
     }
